ValueFunction spells the same small rules out more than once. function(param, x) repeats the body of f(x) instead of saying it is the same thing. The least-squares loop in learn(x, y) writes the residual y[i] - x[index][i] twice per step. error() computes a base-2 logarithm inline. The repetition is small, but anyone changing how the input is read or how the residual is measured has to find every copy. I'd like each of these rules stated once. Results, exceptions and the public methods must stay exactly as they are today.

Today the class reads its input in two separate methods. f(x) returns x[mIndex], and function(param, x) returns x[mIndex] again while ignoring param. They agree only because both bodies happen to be the same. Nothing in the code says function is meant to be f with the parameters dropped. If the way the value is picked ever changes, for example to look at a different layout, one of the two could easily be left behind.

The learning path has the same weakness in miniature. learn(x, y) is a single loop line that computes y[i] - x[mIndex][i] twice and multiplies the copies. That is correct, but it is hard to read, and any change to the residual has to be made twice in one expression. The method also mixes two jobs: summing squared residuals, and then turning the sum into mStdDev for stdDev() and error(). error() writes Math.log(mStdDev + 1) / Math.log(2) inline, which is just a base-2 logarithm with no name.

My plan has three parts. function will delegate to f, with a short comment saying the parameters are ignored because a value function has none. The summation moves into a private sumOfSquares(x, y) that computes the residual once into a local and adds its square. learn(x, y) then only calls it, sets mStdDev and returns ss. A private static log2 helper goes at the end of the class, and error() becomes log2(mStdDev + 1) * dataSize. Every public signature stays as it is. JumpFunction builds ValueFunction(0) and Curve builds ValueFunction(index, var), and none of that changes.

One alternative is to pass the column x[mIndex] to the helper as a plain double[], which looks even tidier. I am not doing that. It would evaluate x[mIndex] before the loop. With an empty y, the current code never touches x at all, so a null x or an index past its rows still returns 0. Hoisting the lookup would turn those calls into exceptions. So the helper keeps the whole double[][] and indexes x[mIndex][i] inside the loop, in the same order as now. I am also not folding the stdDev computation into the helper, because learn is the method whose comment promises to set stdDev(). Keeping that assignment visible there keeps the comment true.

The edge cases all come out the same. An empty y gives ss = 0 and mStdDev = Math.sqrt(0 / 0), which is NaN, as before. A column shorter than y still throws ArrayIndexOutOfBoundsException at the same i. The residual is the same double subtraction, and multiplying a local by itself gives the same bits as multiplying two evaluations of the same expression. log2 divides Math.log(v) by Math.log(2), which is exactly the expression error() used, so results match to the last bit.

Here is a concrete case. With mIndex = 0, x = {{1, 2, 3}} and y = {2, 2, 5}, the residuals are 1, 0 and 2. Both the current and the new code return ss = 5 and set mStdDev = sqrt(5/3), about 1.291. Then error(10) is log(2.291) / log(2) * 10, about 11.96, before and after. For function, calling it with param = null and x = {4.0, 7.0} on a ValueFunction(1) returns 7.0. Today it reads x[1] directly; afterwards it gets the same value through f.

A test should cover three things. It should check that learn(x, y) returns the sum of squared residuals and that stdDev() reports sqrt(ss / n), using the numbers above. It should check that function(param, x) equals f(x) for any param, including null. It should check that learn with an empty y and a null x still returns 0 without throwing. That last case is the one a careless version of this cleanup would break.

Nothing else needs to change. learn(DataSet) keeps throwing UnsupportedOperationException, and complexity(), kolmogorovComplexity() and the string methods are untouched. The doc comment on learn(x, y) stays accurate, since it still returns the sum of squares of y - x[index] and sets stdDev(). The new helper gets its own one-line comment describing the sum it computes.

@@ -54,8 +54,9 @@
         return x[mIndex];
     }
 
+    /** The parameters are ignored: a value function has none, so this is f(x). */
     public double function(double[] param, double[] x) {
-        return x[mIndex];
+        return f(x);
     }
 
     public double stdDev() {
@@ -63,7 +64,7 @@
     }
 
     public double error(int dataSize) {
-        return Math.log(mStdDev + 1) / Math.log(2) * dataSize;
+        return log2(mStdDev + 1) * dataSize;
     }
 
     public double complexity(int dataSize) {
@@ -81,9 +82,18 @@
 
     /** Nothing is fitted: returns the sum of squares of y - x[index] and sets stdDev(). */
     public double learn(double[][] x, double[] y) {
+        double ss = sumOfSquares(x, y);
+        mStdDev = Math.sqrt(ss / y.length);
+        return ss;
+    }
+
+    /** Sum over i of (y[i] - x[index][i])^2. */
+    private double sumOfSquares(double[][] x, double[] y) {
         double ss = 0;
-        for (int i = 0; i < y.length; i++) ss += (y[i] - x[mIndex][i]) * (y[i] - x[mIndex][i]);
-        mStdDev = Math.sqrt(ss / y.length);
+        for (int i = 0; i < y.length; i++) {
+            double residual = y[i] - x[mIndex][i];
+            ss += residual * residual;
+        }
         return ss;
     }
 
@@ -98,4 +108,9 @@
     public String toString() {
         return mVar != null ? mVar.toString() : "x" + mIndex;
     }
+
+    /** Logarithm in base 2. */
+    private static double log2(double v) {
+        return Math.log(v) / Math.log(2);
+    }
 }
